The code book translate tag can only turn a single code into its label. Some fields store several codes at once, for example a JSON array such as ["01","03"] in the filter. Today such a value is bound to the query as one string. It matches no row, so the page shows nothing. Pages have to loop over the codes themselves to work around this.

The tag should accept an array for one filter key and print the label of each code in array order, joined by a separator the page can choose (a comma by default). Codes that have no label are left out. When none of the codes has a label, the tag prints nothing, as it does today. Single-value filters must behave exactly as they do now.

Right now `doStartTag` parses the filter JSON into `paramMap` and wraps the code book SQL as `select * from ( ... ) tempTable where 1 = 1`. It appends ` and key = :key` for each filter key and builds one `SqlCommandImpl`. It binds the code book parameters through `setParams` and then binds every filter value with `sqlCmd.setString(key, paramMap.get(key).toString())`. It fetches a single row with `gdba.selectAsMap` and prints the entry at index 1 of that row.

The weak spot is `toString()`. `GsonUtil.jsonToMap` is probably built on Gson's default map adapter, which turns a JSON array into a `List`. So a filter like {"code":["01","03"]} binds the literal string "[01, 03]" to `:code`. No code book row has that key, `selectAsMap` comes back empty, the tag logs "无翻译结果", and the page gets an empty cell. In that case the tag quietly produces nothing. The page author has no way to translate a multi-code field short of writing a loop in the JSP that calls the tag once per code.

What I want is this: when one filter key holds a collection, each element is translated on its own, and the labels are printed in the element order joined by a separator. Scalar filters keep the exact path they have now.

The SQL string does not depend on the values, only on the keys. So I can build it once in the existing key loop. I also record which key, if any, holds a collection, in a local `listKey`. The per-query work then moves into a helper, `selectRow`. It creates the `SqlCommandImpl`, calls `setParams`, binds the filter values with the same `toString()` rule as before, and runs `selectAsMap`. It returns the row, or null when the result is null or empty. The single-value branch calls it once and then does what the old code did: `CommonUtils.getMapValueByIndex(dataMap, 1)`, fetch the writer, print `valueEntry.getValue()`. Its output and its logging do not change. The multi-value branch calls the helper once per element. Each call gets a copy of `paramMap` (a `LinkedHashMap`) in which the collection has been replaced by the element.

There is another route: rewrite the condition for the list key as `key in (:key_0, :key_1, ...)` and read all the rows at once. I'm not taking it. The only read this tag already performs is `selectAsMap`, which returns one row. I'd have to guess at a multi-row method on `GeneralDBAccess`. Even with one, the rows would come back in database order, not in the order the codes are stored. I'd also have to match rows back to codes by the key column, which is the column at index 0 and is not referenced anywhere here. One query per element is simpler and keeps the order of the field. A multi-code field rarely holds more than a handful of codes, so the extra round trips are cheap. Every query also gets its own fresh `setParams` binding, exactly as the single query does now. So request and session parameters resolve the same way for each element.

Only one key may hold an array. Two arrays would raise the question of whether to pair the elements or take their cross product, and neither is obviously right for a label. So a second collection-valued key throws an `IllegalArgumentException` inside the key loop. That is the same pattern the loop already uses for an invalid key name. The surrounding catch logs it, and the tag writes nothing. This check sits beside the existing identifier check, which I leave as it is.

For the separator I add a `separator` attribute with a getter and a setter, initialised to ",". If an expression sets it to null, the comma is used, so the output never contains the word "null" as a separator. An empty string is honoured and simply concatenates the labels. The tag descriptor probably needs a matching optional attribute before pages can use it. I'll check that alongside this change, but it is outside this class.

Inside the collection, null elements are skipped instead of being passed to `toString()`, which would otherwise abort the whole translation with a NullPointerException. An element that finds no row is logged together with its value and left out, and the other labels are still printed. If the collection is empty, or no element produced a label, the tag logs "无翻译结果" and writes nothing. That matches what an empty result does today. The writer is still fetched only when there is something to print, so the `finally` block's flush keeps its meaning. If a translated row's label column is itself null, the label is appended as an object. That gives the same "null" text the scalar path already prints through `out.print` in that case, so both branches agree.

Numbers keep whatever `toString()` gives them. The scalar path already binds a Gson number such as 1 as "1.0", and array elements follow the same rule. I'm not changing that here, because it would alter what existing single-value filters bind.

Here is an example. Take the filter {"code":["01","03"]} against a code book that maps 01 to 男 and 03 to 未知. Today the tag binds "[01, 03]", finds no row and prints nothing. With the change it runs two queries, binding "01" and then "03", and prints "男,未知". With separator=" / " it prints "男 / 未知". If the array is ["01","99"] and 99 has no row, it prints "男" and logs the miss for 99.

A scalar filter such as {"code":"01"} goes through the `listKey == null` branch. That branch binds the same parameters, runs one query and prints "男" exactly as before. Filters with extra scalar keys next to the array, such as {"type":"A","code":["01","03"]}, keep "A" bound in every per-element query because the copied map carries it along.

Several other pieces have to change with this. The imports need `ArrayList`, `Collection` and `LinkedHashMap`. The comment at the top of the file describes the tag as reading a single row. It should also describe the per-element translation, the joining, the default separator and the one-array limit. The comment on the binding loop moves into the helper with the code it describes.

A test should cover several cases. A scalar filter must print the same single label as now. An array must print its labels in array order with the default comma. A custom separator must be honoured. Unknown and null elements must be dropped without losing the others. An empty array and an array with no matches must both write nothing. Two array-valued keys must write nothing and log the failure.

@@ -4,10 +4,16 @@
  * book parameters through setParams and then the filter values, and reads a single row from the
  * "base" connection. The second column of that row is printed; a missing code book, an unparsable
  * filter, an empty result or any exception ends the tag without writing a value.
+ * A filter key whose value is a JSON array is translated element by element, one single-row query
+ * per element, and the labels found are printed in array order joined by the separator attribute
+ * (default ","); elements without a result are left out. Only one key may hold an array.
  */
 package space.core.dev.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,11 @@
 	private String filter;
 	
 	/**
+	 * 多值翻译结果分隔符
+	 */
+	private String separator = ",";
+	
+	/**
 	 * 开始标签
 	 */
 	public int doStartTag() throws JspException 
@@ -81,6 +92,9 @@
 			
 			// 生成过滤SQL
 			sql = "select * from ( " + sql + ") tempTable where 1 = 1";
+			
+			// 取值为数组的过滤字段，最多一个
+			String listKey = null;
 			for(String key : paramMap.keySet())
 			{
 				// 过滤字段名直接拼入SQL，只允许普通标识符
@@ -90,40 +104,86 @@
 					// nothing.
 					throw new IllegalArgumentException("Invalid filter key: " + key);
 				}
+				if(paramMap.get(key) instanceof Collection)
+				{
+					if(listKey != null)
+					{
+						// Caught below like an invalid key: the tag logs and writes nothing.
+						throw new IllegalArgumentException("Only one filter key may hold an array: "
+								+ listKey + ", " + key);
+					}
+					listKey = key;
+				}
 				sql = sql + " and " + key + " = :" + key + " ";
 			}
 			
-			// 生成SQL对象
-			SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
-			
-			// 设置参数
-			setParams(sqlCmd, codeBook.getParams(), request);
-			
-			// 设置过滤SQL参数
-			for(String key : paramMap.keySet())
-			{
-				// Filter values are bound under the same names used as placeholders, after the
-				// code book parameters, and always as strings via toString.
-				sqlCmd.setString(key, paramMap.get(key).toString());
-			}
-			
 			gdba = GeneralDBAccessUtil.getThreadSharpInstance("base");
-			Map<String, Object> dataMap = gdba.selectAsMap(sqlCmd);
-			
-			if(dataMap == null || dataMap.size() == 0)
+			
+			// 单值过滤：只查询一次
+			if(listKey == null)
+			{
+				Map<String, Object> dataMap = selectRow(gdba, sql, codeBook, paramMap, request);
+				
+				if(dataMap == null)
+				{
+					System.out.println("无翻译结果");
+					return EVAL_PAGE;
+				}
+				
+				// Index 1 is the label column, the same position the option tag displays; index 0 is
+				// the key.
+				Map.Entry<?,?> valueEntry = CommonUtils.getMapValueByIndex(dataMap, 1 /* value */);
+				
+				// The writer is fetched only once there is a value to print, so the finally block
+				// flushes only when printing was attempted.
+				out = pageContext.getOut();
+				out.print(valueEntry.getValue());
+				return EVAL_PAGE;
+			}
+			
+			// 多值过滤：数组中每个元素单独翻译，按数组顺序拼接
+			List<Object> labels = new ArrayList<Object>();
+			for(Object item : (Collection<?>) paramMap.get(listKey))
+			{
+				if(item == null)
+				{
+					continue;
+				}
+				
+				Map<String, Object> itemMap = new LinkedHashMap<String, Object>(paramMap);
+				itemMap.put(listKey, item);
+				
+				Map<String, Object> dataMap = selectRow(gdba, sql, codeBook, itemMap, request);
+				
+				if(dataMap == null)
+				{
+					System.out.println("无翻译结果: " + item);
+					continue;
+				}
+				
+				labels.add(CommonUtils.getMapValueByIndex(dataMap, 1 /* value */).getValue());
+			}
+			
+			if(labels.isEmpty())
 			{
 				System.out.println("无翻译结果");
 				return EVAL_PAGE;
 			}
 			
-			// Index 1 is the label column, the same position the option tag displays; index 0 is
-			// the key.
-			Map.Entry<?,?> valueEntry = CommonUtils.getMapValueByIndex(dataMap, 1 /* value */);
-			
-			// The writer is fetched only once there is a value to print, so the finally block
-			// flushes only when printing was attempted.
+			String sep = separator == null ? "," : separator;
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < labels.size(); i++)
+			{
+				if(i > 0)
+				{
+					text.append(sep);
+				}
+				text.append(labels.get(i));
+			}
+			
+			// As above, the writer is fetched only when there is something to print.
 			out = pageContext.getOut();
-			out.print(valueEntry.getValue());
+			out.print(text.toString());
 		} catch(Exception e)
 		{
 			e.printStackTrace();
@@ -143,6 +203,42 @@
 	}
 	
 	/**
+	 * 按过滤条件查询一行翻译数据
+	 * @param gdba - 数据库访问对象
+	 * @param sql - 过滤SQL
+	 * @param codeBook - 通用代码
+	 * @param paramMap - 过滤条件
+	 * @param request - 请求
+	 * @return 查询结果，无结果时返回null
+	 * @throws Exception
+	 */
+	Map<String, Object> selectRow(GeneralDBAccess gdba, String sql, CodeBook codeBook,
+			Map<String, Object> paramMap, final HttpServletRequest request) throws Exception
+	{
+		// 生成SQL对象
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		
+		// 设置参数
+		setParams(sqlCmd, codeBook.getParams(), request);
+		
+		// 设置过滤SQL参数
+		for(String key : paramMap.keySet())
+		{
+			// Filter values are bound under the same names used as placeholders, after the
+			// code book parameters, and always as strings via toString.
+			sqlCmd.setString(key, paramMap.get(key).toString());
+		}
+		
+		Map<String, Object> dataMap = gdba.selectAsMap(sqlCmd);
+		
+		if(dataMap == null || dataMap.size() == 0)
+		{
+			return null;
+		}
+		return dataMap;
+	}
+	
+	/**
 	 * 设置SQL参数
 	 * @param sqlCmd - SQL对象
 	 * @param paramList - 参数列表
@@ -207,4 +303,12 @@
 		this.filter = filter;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
